Pages shown in this screen cannot upload files. When a page has a file input, tapping it does nothing: the screen's chrome client never offers a file chooser, so the form can never get a file. Pages that take photos, documents or attachments are unusable inside the app.

Tapping a file input should open the system picker and hand the chosen file or files back to the page. Inputs that allow several files should accept several. If the user backs out of the picker, the page should get an empty answer and still work on the next tap. Older devices should get at least single-file uploads.

The screen is one WebView with JavaScript, DOM storage and database storage switched on, and pages reach it from bundled assets or from a start URL. Going by its class comment, ChromeClient answers two things: geolocation prompts and database quota requests. It does not override onShowFileChooser. The base WebChromeClient returns false there, which tells the WebView nobody will answer, so the request is cancelled on the spot. For the user, tapping an input of type file opens nothing. Any form that needs an attachment is a dead end in this activity. That is a gap in what this screen is for, not a bug somewhere else.

The platform already supplies the pieces. From API 21 the WebView calls onShowFileChooser with a ValueCallback of Uri arrays and a FileChooserParams. The params can build a matching picker Intent through createIntent and report whether the input allows several files through getMode. The activity starts that intent for a result and sends the chosen URIs back through the callback. There is one hard rule: the callback must get exactly one value per request, null included. A callback that is kept and never answered leaves the input stuck, and the page cannot open the chooser again.

The answer comes back through onActivityResult, so the activity needs a field that holds the pending callback between the two calls. This is the same pattern the file already uses for geolocation. There, geoCallback and geoOrigin hold a prompt until onRequestPermissionsResult answers it and then clear both. I give the file chooser its own request code, 2, so it is never confused with the 1 used for the location permission request. Permission results and activity results arrive through different callbacks anyway, so this is for clarity, not correctness. onActivityResult handles only code 2 and passes every other code on to super, just as onRequestPermissionsResult passes on anything it does not own. I declare the override public. Java allows that whether the base class declares the method protected or public, so it compiles against either.

For the result I do not rely on FileChooserParams.parseResult. It looks only at the intent's single data URI and ignores a ClipData selection. A multiple selection from the picker usually arrives as ClipData, so parseResult would give a two-file pick back as one file or as nothing. A small private helper reads the result instead. On a result code other than RESULT_OK, or with no intent, it returns null. If there is a ClipData with items, it returns each item's URI. Otherwise it wraps the single getData URI in a one-element array. If there is nothing at all, it returns null. It only runs for requests made from onShowFileChooser, so I mark it @TargetApi(LOLLIPOP), the way the file already marks its API 24 callbacks with @TargetApi(N).

Here are two worked cases on API 21 and later. A page with a single-file input is tapped, and the user picks one image from the picker. The result is RESULT_OK with a data URI and no ClipData. The helper returns a one-element array holding that URI, the callback gets it, and the field is cleared. Today the same tap gives nothing, because the base class has already cancelled the request. Now take an input marked multiple where the user picks two documents. The result carries a ClipData with two items, and the page gets a two-element array in pick order. If the user presses back in the picker instead, the result code is RESULT_CANCELED, the page gets null, and the input stays empty but works on the next tap.

onShowFileChooser first checks whether an older request is still waiting. That can happen if the page fires two requests before a result returns. If one is waiting, it answers it with null, so no callback is ever left hanging. It then stores the new callback and builds the intent with createIntent. When the mode is MODE_OPEN_MULTIPLE, it adds Intent.EXTRA_ALLOW_MULTIPLE, because not every WebView version sets that extra in its own intent, and adding it twice does no harm. If no app can handle the intent, startActivityForResult throws ActivityNotFoundException. In that case I clear the field, show a toast, and return false. Returning false means the WebView answers the callback itself, which cancels the request cleanly. Calling the callback and also returning false would answer it twice. For the toast I reuse no_app_found_to_open_url, the string this class already shows when a link has no app to open it, so no new resource is needed.

Devices below API 21 never call onShowFileChooser. From API 16 to 20 the WebView calls a hidden openFileChooser method with a single-Uri callback, an accept type and a capture hint. It is not public API, so it cannot carry @Override. That fits a class that already reaches the WebView's onResume and onPause through reflection and still guards plugin state with a FROYO check. I give it its own field, legacyFileCallback, so the two callback types are never mixed. The old method gets no params object, so it builds a plain ACTION_GET_CONTENT intent with CATEGORY_OPENABLE. A single MIME type in the accept value is used as the intent type. An empty value, or a comma-separated list such as image and video together, falls back to any type, because an intent type cannot hold a list. The WebView cannot be told to answer in this path, since openFileChooser returns nothing, so if no picker exists the callback gets null right away.

In onActivityResult the legacy branch reads the single data URI when the result is RESULT_OK and passes null otherwise, then clears the field. Both branches sit under the same request code. Only one kind of callback can be waiting on a given device, so in practice only one branch fires.

I considered a camera-capture option next to the document picker. That needs a FileProvider, a temporary output file, and the camera permission with another runtime prompt. It is a separate feature with its own setup in the manifest and resources. The pickers the platform opens usually offer camera apps that can return content anyway. I also considered keeping the callback across activity recreation. A ValueCallback is tied to the WebView instance that produced it and cannot be saved in the Bundle. If the activity is recreated while the picker is open, the new instance has no pending callback and simply ignores the result. The restored page can then be tapped again, which is the best the platform allows.

Two imports are needed: android.webkit.ValueCallback for the callback fields and method signatures, and android.content.ClipData for the multiple-selection read. RESULT_OK is inherited from the activity, and startActivityForResult is called unqualified like startActivity is today. Inside ChromeClient, FileChooserParams resolves as a nested type of WebChromeClient without a new import. The class comment says ChromeClient answers only geolocation prompts and quota requests, and it names geoCallback and geoOrigin as the only held state. I update it to mention upload requests and the two new callback fields.

Nothing about links, errors, refresh or the geolocation flow changes. PageClient is untouched, and so are the lifecycle methods and the way the initial page is chosen in onCreate. The test that opens this activity keeps launching it the same way. The new code runs only when a page asks for a file or a result comes back with request code 2.

A test should pin down four things. A cancelled result delivers null exactly once and clears the pending field. A ClipData result with two items delivers two URIs in order. A result with only a data URI delivers a one-element array. A second chooser request while one is pending answers the first with null before storing the second. A further case should check that a result with request code 1 or any other code goes to super and leaves a pending file callback alone.

@@ -1,11 +1,13 @@
 /*
  * Runs a screen built around one WebView that loads a page named in the launching intent from the
  * app's assets, restores saved WebView state, or loads a configured start URL. onCreate sets up
- * the WebView and attaches ChromeClient, which answers geolocation prompts and database quota
- * requests, and PageClient, which tracks page loads, reacts to load errors and sends links to
- * other apps by scheme. PageClient keeps currentUrl, the loading flag and its own lastUrl up to
- * date, and refresh, retry and the refresh menu item read them. geoCallback and geoOrigin hold a
- * geolocation prompt until onRequestPermissionsResult answers it. onResume and onPause pass the
+ * the WebView and attaches ChromeClient, which answers geolocation prompts, database quota
+ * requests and file upload requests, and PageClient, which tracks page loads, reacts to load
+ * errors and sends links to other apps by scheme. PageClient keeps currentUrl, the loading flag
+ * and its own lastUrl up to date, and refresh, retry and the refresh menu item read them.
+ * geoCallback and geoOrigin hold a geolocation prompt until onRequestPermissionsResult answers it,
+ * and fileCallback or legacyFileCallback holds a file upload request until onActivityResult
+ * answers it with the chosen files or null. onResume and onPause pass the
  * lifecycle on to the WebView and start or stop cookie syncing.
  */
 package com.mivorio.dev22397.app140294;
@@ -14,6 +16,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +36,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -83,6 +87,17 @@
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+    /**
+     * A file upload request from the page waiting on the chooser activity, kept until
+     * onActivityResult answers and clears it; legacyFileCallback is the single-file form the
+     * WebView uses before API 21.
+     */
+    private ValueCallback<Uri[]> fileCallback = null;
+    private ValueCallback<Uri> legacyFileCallback = null;
+    /**
+     * Request code for the file chooser, kept apart from the 1 used for location permissions.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 2;
 
     /**
      * Expanding the refresh item's action view marks a load in progress, and onPageFinished
@@ -130,6 +145,25 @@
     @Override
     protected boolean isToolbarEnabled() {
         return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the file chooser's request code is handled here; the pending callback always
+        // receives a value, null when the chooser was cancelled, so the page can ask again.
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            if (fileCallback != null) {
+                fileCallback.onReceiveValue(chosenFileUris(resultCode, data));
+                fileCallback = null;
+            }
+            if (legacyFileCallback != null) {
+                Uri result = (resultCode == RESULT_OK && data != null) ? data.getData() : null;
+                legacyFileCallback.onReceiveValue(result);
+                legacyFileCallback = null;
+            }
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -358,6 +392,30 @@
                 // Method threw an exception.
             }
         }
+    }
+
+    /**
+     * Turns the file chooser's result into the URIs handed to the page: every item of a multiple
+     * selection, else the single returned URI, and null when nothing was chosen.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] chosenFileUris(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        Uri single = data.getData();
+        if (single != null) {
+            return new Uri[]{single};
+        }
+        return null;
     }
 
     final class ChromeClient extends WebChromeClient {
@@ -432,6 +490,58 @@
                 }
             } else {
                 callback.invoke(origin, false, false);
+            }
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams fileChooserParams) {
+            // A request still waiting is answered with null first, since the page waits on every
+            // callback it was given until that callback receives a value.
+            if (fileCallback != null) {
+                fileCallback.onReceiveValue(null);
+            }
+            Website79996.this.fileCallback = filePathCallback;
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // Returning false leaves the callback to the WebView, which cancels the request.
+                Website79996.this.fileCallback = null;
+                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Called by the WebView before API 21 in place of onShowFileChooser; it is not part of the
+         * public API, so it carries no annotation, and it offers a single file only.
+         */
+        public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+            if (legacyFileCallback != null) {
+                legacyFileCallback.onReceiveValue(null);
+            }
+            Website79996.this.legacyFileCallback = uploadMsg;
+            // A single MIME type narrows the chooser, while an empty or comma-separated accept
+            // value opens it for any type.
+            String type = "*/*";
+            if (acceptType != null && !acceptType.equals("") && !acceptType.contains(",")) {
+                type = acceptType;
+            }
+            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.setType(type);
+            try {
+                startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                legacyFileCallback.onReceiveValue(null);
+                Website79996.this.legacyFileCallback = null;
+                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
             }
         }
     }
